The download confirmation only asks "是否确认下载?" and never says which paper is about to be downloaded, so a mistaken tap in a list of volumes is easy to confirm. Please have the confirmation show the volume's title and, when there is one, its date, on both ways of starting a download. A volume without a title should keep today's question.

Both confirmDownload and confirmDownloadFetchUrl hand MessageBox.createDialog the same fixed question, "是否确认下载?". The VolumeInfo is in scope at each call, but nothing from it reaches the dialog. The list adapters call these methods for whichever row the user taps, so someone who hits the neighbouring row gets the same dialog as someone who hits the right one. The confirmation guards against an accidental download in general, yet it cannot help the user notice that the wrong paper was picked.

I want the question to be built from the volume in one private helper that both dialogs use. Writing the concatenation at each call would be shorter at first, but there are two optional parts, title and date, and the two dialogs could drift apart. Merging the two methods into one is not attractive either: they treat a null info differently, and they do different things once the user confirms. Only the question needs to be shared, so the dialog title, the button labels and the commands stay as they are.

The title is the main part, and the date helps where two papers carry the same or nearly the same title, which is probably common for papers issued regularly. The value from getDateTime probably includes a time of day after a space, which is noise in a question, so I keep only what comes before the first space. For a title of "期末密卷" and a date of "2018-03-01 10:00:00", the dialog says "是否确认下载?" today and will say "是否确认下载《期末密卷》(2018-03-01)?". With the same title and a null or empty date it will say "是否确认下载《期末密卷》?".

A date with no space is shown whole, because indexOf gives -1 and the cut only happens for an index above 0. That same bound means a value starting with a space is not cut down to an empty pair of brackets. If the title is null or empty, the helper returns exactly today's question and leaves the date out too, since a date alone hardly identifies a paper. The helper does not check info itself: confirmDownload leaves early on null, and confirmDownloadFetchUrl sends null to the payment dialog before any question is built. The status checks that lead to that dialog are not affected.

Tests should pin the question for four volumes: title with a date and time, title with a date that has no space, title without a date, and no title at all, the last one matching the current wording character for character. Both entry points should produce the same question for the same volume. It still has to be checked on a small screen that the message box wraps a long title properly, since the text is no longer a fixed short length.

@@ -92,7 +92,7 @@
             return;
         }
         MessageBox.createDialog(context,
-                "提示", "取消", "确认", "是否确认下载?", new MessageBox.Command() {
+                "提示", "取消", "确认", buildConfirmText(info), new MessageBox.Command() {
                     @Override
                     public void commandHandler() {
                     }
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Builds the question shown by both confirmation dialogs, naming the volume by its title and,
+     * when it has one, the part of its date before the first space. A volume without a title gets
+     * the plain question. info must not be null.
+     */
+    private String buildConfirmText(VolumeInfo info) {
+        String question = "是否确认下载";
+        String title = info.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return question + "?";
+        }
+        String text = question + "《" + title + "》";
+        String date = info.getDateTime();
+        if (!TextUtils.isEmpty(date)) {
+            int spaceIndex = date.indexOf(" ");
+            if (spaceIndex > 0) {
+                date = date.substring(0, spaceIndex);
+            }
+            text += "(" + date + ")";
+        }
+        return text + "?";
+    }
+
+    /**
      * Same confirmation as confirmDownload, but a null info also opens the payment dialog, and an
      * empty URL falls back to fetchDownloadUrl instead of a toast.
      */
@@ -127,7 +150,7 @@
             return;
         }
         MessageBox.createDialog(context,
-                "提示", "取消", "确认", "是否确认下载?", new MessageBox.Command() {
+                "提示", "取消", "确认", buildConfirmText(info), new MessageBox.Command() {
                     @Override
                     public void commandHandler() {
                     }
